A playlist conversion payload copes badly with incomplete data. When required arguments are null, construction fails on the first one only and gives no hint which playlist, screen or position was involved, so several gaps surface one at a time. Please make that failure name every missing required argument together with the placement values that were passed, still as a NullPointerException. A game impression filter that has no name should be reported as an explicit JSON null like an absent filter, not as a bare null. Hashing should not fail because a session id holds no value.

The constructor guards seven arguments with a run of Intrinsics.checkNotNullParameter calls. Each call throws as soon as its own argument is null, so the first gap hides all later ones. Someone who fixes a missing impressionKey may then learn, on the next run, that trackPlayID was missing too. For an event with this many inputs, that is a slow way to find out what the calling code failed to gather.

The second weakness is that the check receives only the argument and its name. Whatever text it produces, it cannot say which conversion was being recorded. Yet the constructor holds the playlist id, the screen id and the two positions at that moment, and these are what a maintainer needs to work out which row on which screen produced the bad call.

Take a call with playlistID "p1", screenID "home", sectionPosition 0, position 3 and conversionScreenID "cv1", where impressionKey and trackPlayID are both null. Under the present lines the first five checks pass, the check for impressionKey throws, and trackPlayID is never looked at. The failure concerns impressionKey alone, and "p1" and "home" appear nowhere in what the check is given.

With the new behaviour the same call gives one NullPointerException whose text starts with "PlaylistConversionPayload is missing required arguments [impressionKey, trackPlayID]" and continues with playlistID=p1, screenID=home and the other placement values, including sectionPosition=0 and position=3. Null values print as null there, which agrees with the bracketed names. If only trackPlayID is missing, the brackets hold that single name and the rest reads the same way.

I keep NullPointerException on purpose. It is what the Kotlin null check throws for a null parameter, so any code that catches that type continues to work, and only the wording differs. An IllegalArgumentException would read well too, but it would change what callers can catch for the sake of taste. I also throw from the constructor itself, not from a helper, so the top of the stack trace stays at the point where the payload is built.

I split the work into two small private static methods: one collects the names of the null arguments, the other composes the text. They are static because they run before any field is assigned, and an instance method could be tempted to read fields that are not set yet. The order of names follows the constructor, which makes the message predictable. The text is only composed on the failing path, so an ordinary payload pays for seven comparisons and one empty list.

I considered leaving the seven checks in place and catching their exception to enrich it. That adds context but still stops at the first gap, so it solves half the problem. Checking the values later, when the parameters map is built, is worse: the instance would already exist with holes in it, and the failure would be further from its cause. Collecting before assignment keeps the present guarantee that a failing call never leaves a partly filled instance.

The message carries sectionID, screenGameID, conversionScreenID, impressionKey and trackPlayID beside the playlist, screen and positions. I leave screenSessionID out of the values, although it is still named when it is missing, because a session id tells a maintainer little about the place on the screen. The game impression values stay out too: they are optional and can never be the reason for this failure.

The same uneven treatment of missing data shows up in the parameters map. For the game impression filter, a null filter becomes JsonNull.INSTANCE, but a filter whose getFilterName() returns null puts a bare null under gameImp_filter_id. The comment there even says so. The section just above it ends in JsonNull.INSTANCE when there is nothing to report. Code that turns this map into JSON probably expects the explicit marker, and a bare null is the one value it may not be ready for.

I therefore treat a filter without a name the same as no filter: both give JsonNull.INSTANCE. A filter named "recent", say, gives "recent" both now and afterwards, and the key is always present in either case. Whether a FilterID can really lack a name still has to be checked, but the result should not depend on that when the neighbouring key already has a clear rule.

The third gap is in hashCode. For the game impression session id, the wrapper is tested for null, but its value is then dereferenced without a test. With a running result of 10, a null wrapper gives (10 + 0) * 31 = 310, whereas a wrapper holding no value throws a NullPointerException from inside hashing, which is a confusing place to learn about missing data. After the change that second case gives 310 as well. The required session id passes its value straight to HashUtils.accumulate, which probably fails on null too, so there I fold a missing value in as result * 31 and leave the call as it is for every other value.

I do not reject a session id without a value in the constructor, tempting as that is. Such an instance can be built today, and refusing it would break callers over something this class can live with. Two payloads, one with no session id and one with an empty one, may now share a hash, which is harmless because equal hashes never imply equal objects.

Nothing changes for those who use the class correctly. The constructor keeps its parameter list, so the repository that builds a payload and compares its screen, section and position fields compiles and behaves as before, and the serializer still reads the same public fields. The constructor comment does need mending: it claims that twelve other parameters may be null, although two of them are primitive ints. I also extend the class comment, so that whoever adds a required field remembers the list of checked names.

A test should pin down the exception type, that two null arguments both appear in one message in constructor order, and that the playlist id, screen id and position passed in are in the text. It should cover each of the seven arguments alone, since a name left out of the collecting method would let a null through silently. If a FilterID without a name and a ScreenSessionID without a value can be constructed, further cases should check that gameImp_filter_id holds JsonNull.INSTANCE and that hashCode returns normally. A complete payload should still build without complaint.

@@ -6,7 +6,8 @@
  * and is returned by the overridden getters, while the OfGameImpression group describes a game
  * impression and may be null. getParameters builds on MembershipChecks.baseParameters(this) and
  * then adds the conversion keys. A field added here has to be added to equals, hashCode, toString,
- * getParameters and the serializer's indexed lists together.
+ * getParameters and the serializer's indexed lists together; a required field also has to be added
+ * to findMissing, which backs the constructor's error for incomplete arguments.
  */
 package app.analytics.payload;
 
@@ -21,6 +22,8 @@
 import app.hash.HashUtils;
 import app.playback.MembershipChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -78,8 +81,14 @@
     public final String trackPlayID;
 
     /**
-     * Seven parameters go through Intrinsics.checkNotNullParameter. The other twelve may be null, and getParameters then
-     * puts kotlinx.serialization.json.JsonNull.INSTANCE for the matching gameImp_ key.
+     * Seven parameters are required. When any of them is null, the constructor throws a single
+     * NullPointerException that names every missing one and carries the placement values it was
+     * given, so the failing call can be traced back to its place on the screen. The two int
+     * positions cannot be null. The other ten parameters may be null; for the eight
+     * OfGameImpression ones getParameters then puts kotlinx.serialization.json.JsonNull.INSTANCE
+     * under the matching gameImp_ key.
+     *
+     * @throws NullPointerException if at least one required argument is null
      */
     public PlaylistConversionPayload(String playlistID, String screenID, ScreenSessionID screenSessionID,
                                      SectionID sectionID, FilterID filterID, String screenGameID, int sectionPosition,
@@ -89,15 +98,15 @@
                                      SectionID sectionIDOfGameImpression, FilterID filterIDOfGameImpression,
                                      Integer sectionPositionOfGameImpression, Integer positionOfGameImpression,
                                      String impressionKeyOfGameImpression, String trackPlayID) {
-        // Only these seven parameters are checked, and each check throws before any field is
-        // assigned, so a failing call never yields a partly filled instance.
-        Intrinsics.checkNotNullParameter(playlistID, "playlistID");
-        Intrinsics.checkNotNullParameter(screenID, "screenID");
-        Intrinsics.checkNotNullParameter(screenSessionID, "screenSessionID");
-        Intrinsics.checkNotNullParameter(sectionID, "sectionID");
-        Intrinsics.checkNotNullParameter(conversionScreenID, "conversionScreenID");
-        Intrinsics.checkNotNullParameter(impressionKey, "impressionKey");
-        Intrinsics.checkNotNullParameter(trackPlayID, "trackPlayID");
+        // Only these seven parameters are checked, and all of them are looked at before any field
+        // is assigned, so a failing call reports every missing argument at once and never yields a
+        // partly filled instance.
+        List<String> missing = findMissing(playlistID, screenID, screenSessionID, sectionID,
+                conversionScreenID, impressionKey, trackPlayID);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, playlistID, screenID, sectionID,
+                    screenGameID, sectionPosition, position, conversionScreenID, impressionKey, trackPlayID));
+        }
         this.playlistID = playlistID;
         this.screenID = screenID;
         this.screenSessionID = screenSessionID;
@@ -124,6 +133,69 @@
     }
 
     /**
+     * Returns the names of the required constructor arguments that are null, in constructor order.
+     * The list is empty when the payload can be built.
+     */
+    private static List<String> findMissing(String playlistID, String screenID, ScreenSessionID screenSessionID,
+                                            SectionID sectionID, String conversionScreenID, String impressionKey,
+                                            String trackPlayID) {
+        List<String> missing = new ArrayList<>();
+        if (playlistID == null) {
+            missing.add("playlistID");
+        }
+        if (screenID == null) {
+            missing.add("screenID");
+        }
+        if (screenSessionID == null) {
+            missing.add("screenSessionID");
+        }
+        if (sectionID == null) {
+            missing.add("sectionID");
+        }
+        if (conversionScreenID == null) {
+            missing.add("conversionScreenID");
+        }
+        if (impressionKey == null) {
+            missing.add("impressionKey");
+        }
+        if (trackPlayID == null) {
+            missing.add("trackPlayID");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the constructor's error text: the missing names in brackets, then the values that
+     * tell which conversion was being recorded. Null values print as null.
+     */
+    private static String describeMissing(List<String> missing, String playlistID, String screenID,
+                                          SectionID sectionID, String screenGameID, int sectionPosition,
+                                          int position, String conversionScreenID, String impressionKey,
+                                          String trackPlayID) {
+        StringBuilder builder = new StringBuilder("PlaylistConversionPayload is missing required arguments ");
+        builder.append(missing);
+        builder.append(": playlistID=");
+        builder.append(playlistID);
+        builder.append(", screenID=");
+        builder.append(screenID);
+        builder.append(", sectionID=");
+        builder.append(sectionID);
+        builder.append(", screenGameID=");
+        builder.append(screenGameID);
+        builder.append(", sectionPosition=");
+        builder.append(sectionPosition);
+        builder.append(", position=");
+        builder.append(position);
+        builder.append(", conversionScreenID=");
+        builder.append(conversionScreenID);
+        builder.append(", impressionKey=");
+        builder.append(impressionKey);
+        builder.append(", trackPlayID=");
+        builder.append(trackPlayID);
+        return builder.toString();
+    }
+
+    /**
      * These overrides return the stored placement fields unchanged; getParameters hands this same
      * object to MembershipChecks.baseParameters.
      */
@@ -242,8 +314,9 @@
         int result = this.playlistID.hashCode() * 31;
         result = HashUtils.accumulate(this.screenID, result, 31);
         // The session id is hashed through its value field rather than through the wrapper's own
-        // hashCode.
-        result = HashUtils.accumulate(this.screenSessionID.value, result, 31);
+        // hashCode. A session id that holds no value counts as 0 instead of failing here.
+        result = this.screenSessionID.value == null
+                ? result * 31 : HashUtils.accumulate(this.screenSessionID.value, result, 31);
         result = (this.sectionID.hashCode() + result) * 31;
         // The inline steps compute (result + fieldHash) * 31, with 0 for null. For example, a
         // running result of 10 with a null filterID becomes (10 + 0) * 31 = 310.
@@ -257,8 +330,10 @@
         // game impression folds eight zeros into the hash.
         result = (result + (this.gameIDOfGameImpression == null ? 0 : this.gameIDOfGameImpression.hashCode())) * 31;
         result = (result + (this.screenIDOfGameImpression == null ? 0 : this.screenIDOfGameImpression.hashCode())) * 31;
-        // Like screenSessionID above, this hashes the inner value of the session id.
+        // Like screenSessionID above, this hashes the inner value of the session id, and a session
+        // id that holds no value adds 0 just as an absent one does.
         result = (result + (this.screenSessionIDOfGameImpression == null
+                || this.screenSessionIDOfGameImpression.value == null
                 ? 0 : this.screenSessionIDOfGameImpression.value.hashCode())) * 31;
         result = (result + (this.sectionIDOfGameImpression == null ? 0 : this.sectionIDOfGameImpression.hashCode())) * 31;
         result = (result + (this.filterIDOfGameImpression == null ? 0 : this.filterIDOfGameImpression.hashCode())) * 31;
@@ -312,10 +387,13 @@
             sectionID = kotlinx.serialization.json.JsonNull.INSTANCE;
         }
         parameters.put("gameImp_section_id", sectionID);
-        FilterID filterID = this.filterIDOfGameImpression;
-        // The filter goes in as its filterName. Only a null filter maps to kotlinx.serialization.json.JsonNull.INSTANCE, so a
-        // null filterName is put as null.
-        parameters.put("gameImp_filter_id", filterID != null ? filterID.getFilterName() : kotlinx.serialization.json.JsonNull.INSTANCE);
+        Object filterID = this.filterIDOfGameImpression;
+        // The filter goes in as its getFilterName() string, not as the FilterID object; a null
+        // filter and a null name both become JsonNull.INSTANCE, so a bare null is never put.
+        if (filterID == null || (filterID = ((FilterID) filterID).getFilterName()) == null) {
+            filterID = kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        parameters.put("gameImp_filter_id", filterID);
         // When present, the boxed Integer itself is put, so a section position of 0 appears as 0
         // and not as JsonNull.
         Object sectionPositionInt = this.sectionPositionOfGameImpression;  // Integer
